Callers of the wallet authenticate request cannot rely on the error they get back. A response body that fails to deserialize is reported as a generic error, although a serialization error result exists, and its message is garbled ("The was an issue…"). Redirect and server error statuses raised by the HTTP client lose their status code and error body, because only client errors become HTTP errors. Cancelling the calling coroutine also comes back as an ordinary failure. Each of these should be reported as what it is, with a readable message, and cancellation should reach the caller as cancellation.

The KDoc on `authenticate` promises that any exception thrown inside the try comes back as an `ApiResult` error value. That is a good contract for network failures, but the mapping behind it is imprecise in three places. All three affect what a caller can do with the result, so I treat them as one problem: the error value should say what actually happened.

The first place is the decoding of a successful response. `runCatching` wraps `response.body<WalletAuthenticateResponse>()`, and `onFailure` always builds a `GenericError`. The comment there admits that `runCatching` gets the failure before the `SerializationException` branch can. A malformed body is therefore indistinguishable from any unexpected failure, except through a message that starts with "The was an issue".

Removing `runCatching` and letting the later `SerializationException` branch do the work looks simpler, but I don't think it is enough. Ktor's content negotiation probably wraps the kotlinx failure in its own conversion exception, so a type check on the outer exception would miss it. Instead I walk the cause chain with `generateSequence` and take the first `SerializationException`. This finds both a direct failure and a wrapped one, and it hands `SerializationError` an exception of the type its name implies.

Not every failure in that step is a serialization failure. If the server answers with a content type for which the client has no converter, Ktor throws `NoTransformationFoundException`, which normally has no serialization cause. I keep `GenericError` for that case and pass the caught exception along. Both results share one corrected message held in a constant. The last catch in the decoding function takes `Throwable` rather than `Exception`, because `runCatching` catches `Throwable` today and I don't want an `Error` that is currently converted to start escaping.

The second place is the HTTP branch. `ClientRequestException` is what Ktor's default response validation throws for 4xx statuses only. Its siblings `RedirectResponseException` and `ServerResponseException` share the parent `ResponseException`, and that parent already carries the `response` that the branch reads. Catching `ResponseException` covers all three without repeating the block. Redirects matter here because the request is a POST, and by default Ktor does not follow redirects for that method.

Take a 503 that Ktor raises as `ServerResponseException`, with an error body whose `error` field is "maintenance". Under the present lines it matches neither `ClientRequestException` nor, presumably, `HttpExceptions`, so it ends as a `GenericError` and the caller has no status to look at. Under the new lines it becomes an `HttpError` with status 503, the decoded error body and the message "maintenance". A 401 gives the same `HttpError` before and after, since `ClientRequestException` is a `ResponseException`. Whether a given 5xx arrives as Ktor's exception or as `HttpExceptions` depends on how the client is configured, which still has to be checked, but both now lead to the same kind of result.

The third place is cancellation. In Kotlin coroutines, cancellation travels as a `CancellationException`, and `runCatching` catches it like anything else. If the screen that started the request goes away while the request is suspended, `authenticate` returns an error value, and the cancelled caller may carry on and handle a failure that never happened. I add a catch for `CancellationException` ahead of the other branches and rethrow it. The same rule has to hold in both body-decoding steps, because each of them has its own catch-all. This is the one deliberate exception to the promise in the KDoc, so the KDoc and the header comment have to state it.

Rethrowing also affects a caller that wraps the call in `withTimeout`. The resulting `TimeoutCancellationException` is a `CancellationException`, so it now reaches that `withTimeout`, which is where it belongs. Ktor's own request timeouts are I/O exceptions, so they are not touched by this rule and still come back as error values. I use the `CancellationException` from the Kotlin standard library, which avoids relying on another dependency for a single type.

The decoding of the error body is duplicated in the `ClientRequestException` and `HttpExceptions` branches, and both copies need the cancellation rule, so I move that step into one function that returns null on any other failure. The two branches still build their own `HttpError` and pass their own `e`. I considered one function for the whole mapping, but it would have to pick a common type for the exception, and the two branches do not show what `HttpError` requires of that argument. Sharing only the decoding removes the part that could drift, and it keeps the fallback message "Something went wrong" where it already stands.

For callers, the signature of `authenticate` is unchanged, and so are the constructor arguments that the component passes when it creates `RealWalletAuthenticateApi`. What they can notice is that some results that were `GenericError` are now `SerializationError` or `HttpError`, that the decoding message reads properly, and that cancellation propagates. Code that treats every `ApiResult.Error` alike keeps working. Code that singles out `GenericError` for a bad body would need a look, and I should search for that before finishing.

Tests should pin each mapping with a mock engine. A 200 with the JSON body `{}` should give `SerializationError`, assuming `WalletAuthenticateResponse` has at least one required field; the present lines give `GenericError` for it. A 200 with a content type that has no converter should stay `GenericError`. A 503 and a 307 should each give an `HttpError` with that status, and an undecodable error body should leave the error response null and fall back to the fixed message. Finally, cancelling the coroutine while the engine is suspended should end the call with a `CancellationException` and never produce a result.

@@ -1,17 +1,19 @@
 /*
  * Sends the wallet authenticate request as a POST and turns every outcome into an ApiResult
- * instead of letting exceptions escape. It first checks the network state, then builds headers:
- * the Origin from the environment, the MFA token when one is given, and whatever KtorWrapper adds
- * for the authorization. A received body is decoded into WalletAuthenticateResponse. Exceptions
- * are mapped to HttpError, SerializationError or GenericError by type.
+ * instead of letting exceptions escape. Only coroutine cancellation is rethrown. It first checks
+ * the network state, then builds headers: the Origin from the environment, the MFA token when one
+ * is given, and whatever KtorWrapper adds for the authorization. A received body is decoded into
+ * WalletAuthenticateResponse. Rejected HTTP statuses become HttpError, serialization failures
+ * become SerializationError, and any other exception becomes GenericError.
  */
 package io.lanvira.wallet.nativesigner
 
 import io.ktor.client.call.body
-import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.resources.request
 import io.ktor.client.request.headers
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
 import io.lanvira.auth.internal.HEADER_LANVIRA_MFA_TOKEN
 import io.lanvira.network.ApiResult
@@ -21,6 +23,7 @@
 import io.lanvira.network.LanviraEnvironment
 import io.lanvira.network.LanviraHttpErrorResponse
 import io.lanvira.network.isConfirmedDisconnected
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.SerializationException
 import me.tatarka.inject.annotations.Inject
 
@@ -31,7 +34,9 @@
 ) : WalletAuthenticateApi {
     /**
      * Returns NoNetworkError without sending anything when the network is confirmed disconnected.
-     * Any exception thrown inside the try comes back as an ApiResult error value.
+     * Any exception thrown inside the try comes back as an ApiResult error value, except a
+     * CancellationException, which is rethrown so that a cancelled caller stops instead of
+     * handling a failure.
      */
     override suspend fun authenticate(
         authToken: String,
@@ -67,15 +72,14 @@
                     method = HttpMethod.Post
                 }
 
-            // A body that fails to decode becomes GenericError here, because runCatching catches
-            // it before the SerializationException branch below can.
-            runCatching { response.body<WalletAuthenticateResponse>() }.fold(
-                onSuccess = { ApiResult.Success(it) },
-                onFailure = { ApiResult.Error.GenericError(it, "The was an issue decoding the network response.") },
-            )
-        } catch (e: ClientRequestException) {
-            // Error body is decoded best-effort; a failure here just leaves it null.
-            val errorResponse = runCatching { e.response.body<LanviraHttpErrorResponse?>() }.getOrNull()
+            decodeResponse(response)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it never becomes an ApiResult.
+            throw e
+        } catch (e: ResponseException) {
+            // Parent of Ktor's redirect, client and server error exceptions, so 3xx, 4xx and 5xx
+            // statuses all keep their code and error body.
+            val errorResponse = decodeErrorResponse(e.response)
             // The HTTP status code is kept, and the server's error text is used as the message
             // when present, falling back to a fixed message.
             ApiResult.Error.HttpError(
@@ -85,8 +89,8 @@
                 errorResponse?.error ?: "Something went wrong",
             )
         } catch (e: HttpExceptions) {
-            // Same mapping as ClientRequestException, for the wrapper's own HTTP exception type.
-            val errorResponse = runCatching { e.response.body<LanviraHttpErrorResponse?>() }.getOrNull()
+            // Same mapping as ResponseException, for the wrapper's own HTTP exception type.
+            val errorResponse = decodeErrorResponse(e.response)
             ApiResult.Error.HttpError(
                 e.response.status.value,
                 errorResponse,
@@ -102,7 +106,46 @@
         }
     }
 
+    /**
+     * Decodes the body of a successful response. A body that cannot be deserialized becomes
+     * SerializationError; any other failure while reading it becomes GenericError.
+     */
+    private suspend fun decodeResponse(response: HttpResponse): ApiResult<WalletAuthenticateResponse> =
+        try {
+            ApiResult.Success(response.body<WalletAuthenticateResponse>())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // The serialization failure may be wrapped in a conversion exception, so the whole
+            // cause chain is searched.
+            val serializationException =
+                generateSequence<Throwable>(e) { it.cause }
+                    .filterIsInstance<SerializationException>()
+                    .firstOrNull()
+
+            if (serializationException != null) {
+                ApiResult.Error.SerializationError(serializationException, DECODING_ERROR_MESSAGE)
+            } else {
+                ApiResult.Error.GenericError(e, DECODING_ERROR_MESSAGE)
+            }
+        }
+
+    /**
+     * Decodes the body of an HTTP error best-effort; any failure except cancellation gives null.
+     */
+    private suspend fun decodeErrorResponse(response: HttpResponse): LanviraHttpErrorResponse? =
+        try {
+            response.body<LanviraHttpErrorResponse?>()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+
     private companion object {
+        // Message for a successful response whose body could not be decoded.
+        const val DECODING_ERROR_MESSAGE = "There was an issue decoding the network response."
+
         // Encryption scheme sent with every authenticate request.
         const val ENCRYPTION_TYPE = "HPKE"
 
